The course list for Machines Électriques Approfondies (M1 S1) only lets a student open a document in the viewer or download it. There is no way to pass a document on to classmates without downloading it first and sending the file by hand. Students should be able to long-press any document row, whether the view row or the download row, and share that document's title, its type (COUR, TD, DEVOIR) and its direct file link through the system share sheet. Ordinary taps must keep opening the viewer or the download screen exactly as they do now.

The activity keeps four strings per document in `urls`: embedded-viewer URL, direct file URL, title, and category label. Document n uses indices 4n to 4n+3. Each document has two rows bound through android:onClick. The view row fades and starts `WebVeiwLayout` with all four strings as extras. The download row fades and starts `Download` with only the direct link. Neither action hands the document to anything outside the app. The title and label are used nowhere on this screen; the comment over them says so, and they are only forwarded as `links_title` and `links_descreption`.

What is missing is a share action. The data needed for a useful message already sits in the array: the direct link at 4n+1, the title at 4n+2 and the label at 4n+3. A student who wants to send the third document to a classmate today has to download it and attach the file by hand, even though a link and a short description would do.

The obvious place for the new action would be another onClick handler per document. But a handler only fires if some view in the layout names it, and this change is confined to the activity, so it would need layout work too. Long-press reaches the same goal without that. The rows already exist under known ids (`coor1_machineapprofondis`, `Coor1_machineapprofondi_down`, `coor2_machineapprofondis`, `Coor2_machineapprofondi_down`, `TD1_machineapprofondi`, `TD1_MACHINEAPPROFONDI_down`, `TD2_machineapprofondi`, `TD2_MACHINEAPPROFONDI_down`), and the click handlers look them up with `findViewById` after `setContentView` has run. So in `onCreate` I can attach a `View.OnLongClickListener` to each of them. Long-press on a row with a normal click action is a familiar secondary gesture on Android, and it leaves the tap meaning exactly what it means now.

I give both rows of a document the same share behaviour. From the student's side the view row and the download row both stand for the same document, so a long press on either should share it. That makes eight listeners, two per document, each passing that document's number.

The sharing itself goes in one private method, `shareDocument(View row, int document)`. Putting it in one place means the index arithmetic `document * 4 + k` exists once instead of eight times. I write the listeners themselves as anonymous classes inline in `onCreate`, because the file already wires its deferred scroll with an anonymous `Runnable` and repeats one block per document in its handlers. A registration loop over an id table would be tidier, but it would be the only code of that shape in the file, and the ids have no pattern a loop could use. Eight short blocks read the same way as the eight handlers.

Inside `shareDocument` I first fade the row, using the same `R.anim.fade` animation every handler uses, so a long press gives the same visual feedback as a tap. The row to fade is simply the `View` the listener receives, which is the row it was set on. I do not need a second `findViewById`, unlike the handlers, which ignore their argument. Then I build an `Intent.ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` is the title, and `EXTRA_TEXT` is the title, the label in brackets, a newline and the direct file URL. I start it through `Intent.createChooser` so the user always picks the target app and no default gets silently remembered. If no app can take plain text, the chooser says so itself instead of throwing. A bare `startActivity` on the send intent would throw `ActivityNotFoundException` in that case.

I share the direct URL at 4n+1, not the viewer URL at 4n. The viewer URL wraps the direct one and is meant for this app's embedded web view. A recipient gets a cleaner result from the file link, and it is the same link the download action already uses. That keeps sharing consistent with downloading: whatever a student downloads is what a classmate receives.

Take document 0 as an example. Today a long press on `coor1_machineapprofondis` does nothing special and the tap opens `WebVeiwLayout` with indices 0 to 3. With the listener in place, the tap still does that. The long press fades the row and opens the chooser with subject "CHAPITRE 1. GENERALITES SUR LES MACHINES ELECTRIQUES." and text "CHAPITRE 1. GENERALITES SUR LES MACHINES ELECTRIQUES. (COUR)" followed by a newline and the string in `urls[1]`.

For document 2, a long press on `TD1_MACHINEAPPROFONDI_down` gives the subject "Fiche TD1 + TD2 + Correction" and the text "Fiche TD1 + TD2 + Correction (TD)" followed by the string in `urls[9]`. The tap on that row still starts `Download` with `urls[9]`.

The listener returns true, which tells the framework the long press is consumed, so the row's click does not also fire. Returning false would let a long press both share and, on release, open the viewer or the download screen, which would be confusing. Calling `setOnLongClickListener` also makes the row long-clickable, so nothing in the layout has to declare that.

There is one risk around the ids. If any of them were missing from the layout, `findViewById` would return null and `onCreate` would crash, where today only the matching handler would crash on tap. The handlers already cast these exact ids to `LinearLayout` and animate them, so the layout probably declares all eight as `LinearLayout`s. That is the same assumption the file already makes for `R.id.hor` just below, and a quick check of the layout before shipping is still worthwhile. I register the listeners right after the array is filled and before the scroll and ad setup. That way `urls` is complete before any long press can happen, although no long press could fire during `onCreate` anyway.

Several comments have to change so they stay true. The class comment describes only click handlers and should now mention the long-press share. The `urls` comment says adding a document means growing the array and writing handlers, and it now also means registering two long-press listeners. The comment over the title and label says nothing on this screen uses them, which becomes false, because the share text reads both. The comment above the handlers explains the android:onClick binding, and it should say that the long-press listeners are set in code, not by the layout. Nothing a caller passes or receives changes: the module list still starts this activity with no extras, and the handler names and extra keys stay as they are.

A test should confirm three things. A long press on each of the eight rows produces a chooser wrapping an `ACTION_SEND` with type text/plain, with subject and text built from indices 4n+2, 4n+3 and 4n+1 of the right document; this is best checked on rows of different documents, such as `coor2_machineapprofondis` giving `urls[6]`, `urls[7]` and `urls[5]`. A long press does not also start `WebVeiwLayout` or `Download`. And a plain tap still starts exactly the intents it starts today.

@@ -5,7 +5,9 @@
  * Every click handler fades a view looked up by id, builds an explicit Intent and starts the next
  * activity without finishing this one, so Back returns here. View handlers pass all four strings
  * of one document to WebVeiwLayout, and download handlers pass only its direct file link to
- * Download.
+ * Download. A long press on either row of a document shares it instead: onCreate attaches a
+ * long-click listener to each of the eight document rows, and the shared text carries the
+ * title, the label and the direct file link of that document through the system share sheet.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.MachinesElectrique.M1_S1;
 
@@ -40,7 +42,8 @@
      * Holds four strings per document in a fixed order: embedded-viewer URL, direct file URL,
      * title, category label. Sixteen slots hold four documents, so document n (counting from 0)
      * uses indices 4n to 4n+3; for example the third document, n = 2, uses 8 to 11. Adding a
-     * document means growing the array and writing handlers that read the new indices.
+     * document means growing the array, writing handlers that read the new indices and
+     * registering long-press share listeners for its two rows in onCreate.
      */
     String [] urls = new String[16];
     HorizontalScrollView horizontalScrollView;
@@ -53,7 +56,7 @@
         urls [0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.course-docs.example/2021/07/chapitre-1.-generalites-sur-les-machines-electriques..pdf";
         urls [1] = "https://files.course-docs.example/2021/07/chapitre-1.-generalites-sur-les-machines-electriques..pdf";
         // The title and the label (COUR, TD, DEVOIR) are shown by nothing on this screen; they are
-        // only forwarded as the links_title and links_descreption extras.
+        // forwarded as the links_title and links_descreption extras and used in the share text.
         urls [2] = "CHAPITRE 1. GENERALITES SUR LES MACHINES ELECTRIQUES.";
         urls [3] = "COUR";
         urls [4] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.course-docs.example/2021/07/la-machine-asynchrone.pdf";
@@ -68,6 +71,72 @@
         urls [13] = "https://files.course-docs.example/2021/07/devoir-semestriel-de-machines-electriques-approfondies..pdf";
         urls [14] = "Devoir semestriel de machines électriques approfondies";
         urls [15] = "DEVOIR";
+        // A long press on the view row or the download row of a document shares that document.
+        // The listener returns true so the row's onClick does not fire as well.
+        LinearLayout coor1Row = (LinearLayout) findViewById(R.id.coor1_machineapprofondis);
+        coor1Row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 0);
+                return true;
+            }
+        });
+        LinearLayout coor1DownRow = (LinearLayout) findViewById(R.id.Coor1_machineapprofondi_down);
+        coor1DownRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 0);
+                return true;
+            }
+        });
+        LinearLayout coor2Row = (LinearLayout) findViewById(R.id.coor2_machineapprofondis);
+        coor2Row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 1);
+                return true;
+            }
+        });
+        LinearLayout coor2DownRow = (LinearLayout) findViewById(R.id.Coor2_machineapprofondi_down);
+        coor2DownRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 1);
+                return true;
+            }
+        });
+        LinearLayout td1Row = (LinearLayout) findViewById(R.id.TD1_machineapprofondi);
+        td1Row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 2);
+                return true;
+            }
+        });
+        LinearLayout td1DownRow = (LinearLayout) findViewById(R.id.TD1_MACHINEAPPROFONDI_down);
+        td1DownRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 2);
+                return true;
+            }
+        });
+        LinearLayout td2Row = (LinearLayout) findViewById(R.id.TD2_machineapprofondi);
+        td2Row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 3);
+                return true;
+            }
+        });
+        LinearLayout td2DownRow = (LinearLayout) findViewById(R.id.TD2_MACHINEAPPROFONDI_down);
+        td2DownRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, 3);
+                return true;
+            }
+        });
         // The layout must contain R.id.hor, because the post call below dereferences the result
         // straight away.
         horizontalScrollView= findViewById(R.id.hor);
@@ -103,7 +172,8 @@
     /**
      * Every handler here is public, returns void and takes one View, the form an android:onClick
      * attribute needs to bind by name. The View argument is unused, and the fade targets a view
-     * found by id. Renaming a handler breaks any layout that names it.
+     * found by id. Renaming a handler breaks any layout that names it. The long-press share
+     * listeners are not bound by the layout; onCreate sets them on the same rows in code.
      */
     public void onClick_home_img(View view) {
         ImageView imageView =(ImageView)findViewById(R.id.home_img);
@@ -250,4 +320,25 @@
         i.putExtra("links_download", urls [13]);
         startActivity(i);
     }
+
+    /**
+     * Shares document n (counting from 0) as plain text through the system chooser: the subject
+     * is the title at index 4n+2, and the text is the title, the label at 4n+3 in brackets and
+     * the direct file URL at 4n+1. The viewer URL at 4n is not shared. The row that was long
+     * pressed fades first, like it does on a click.
+     */
+    private void shareDocument(View row, int document) {
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        row.startAnimation(myFadeInAnimation);
+
+        String link = urls [document * 4 + 1];
+        String title = urls [document * 4 + 2];
+        String label = urls [document * 4 + 3];
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + " (" + label + ")\n" + link);
+        startActivity(Intent.createChooser(send, "Partager le document"));
+    }
 }
